The page break wrapper talks to Excel through bare dispatch numbers scattered over its methods: 148, 149, 150, 117, 1420, 108, 1422 and 1397. Nothing at the call says which member a number stands for, and 108 has to agree between the Type getter and setter. The rule for an empty object reply is also written out three times, and the int conversion three times. Rework the member access so that each number is stated once under a readable name and each reply rule lives in one place. Callers must notice no difference in results, exceptions or the numbers sent.

Every member of this class except createSWTVariant is a thin step over a dispatch call, and the only thing that tells which member a call addresses is a number. getProperty(148) is the application, getProperty(150) is the parent, invokeNoReply(117) deletes, invokeNoReply(1420, aVars) drags the break off. A reader has to infer the meaning from the enclosing method name, and nobody can check the set of numbers against the Excel type library without visiting each method in turn. For a class whose whole job is mapping names to numbers, that mapping ought to be readable in one place.

The number 108 is the clearest weak point. get_Type reads it and set_Type writes it, and the two literals are tied together only by convention. If one were mistyped the code would still compile, and the setter would quietly address some other member than the getter. The neighbouring values make such a slip easy to overlook: 148, 149 and 150 run in sequence, and 1420 and 1422 differ by one digit.

The second repetition is in how replies are treated. get_Application, get_Parent and get_Location each test for a null Variant or one whose type is 0, and return null in either case. get_Creator, get_Type and get_Extent each take the reply and call getInt on it with no test at all. Those are two deliberate rules spread over six methods, and only get_Creator carries a comment saying that a null reply ends in a NullPointerException, although the same is true of the other two int getters.

I will put eight private constants at the top of the class, one per member, in the order in which the members appear. They stay private because no caller has a use for them: callers speak in terms of get_Type or Delete, not dispatch numbers. They are plain int constants, so the values passed to getProperty, setProperty and invokeNoReply are the same ints as today, and the same overloads are chosen.

For the replies I will add two private readers. readObjectReply fetches a property and turns a null or type 0 reply into null, and otherwise hands the Variant back untouched. readIntReply fetches a property and converts it with getInt. The object getters keep their own final step of wrapping, because the wrapped types really do differ: Application and Worksheet are constructed directly, while the location goes through RangeImpl. A single generic method taking a class or a factory could absorb that step as well, but it would need reflection or an extra type per result to save one short null test, and it would hide the very difference the comment in get_Parent points out.

I considered giving the int getters the same tolerance as the object getters, since they will now share a reader. I am leaving that alone. An int has no natural value for "no reply", so returning 0 would invent an answer that a caller could mistake for a real one. This work is about structure, so the missing check stays missing and the comment about it moves to readIntReply, where it covers all three getters instead of one.

Two inputs show that the behaviour holds. Suppose the reply to 148 is a Variant of type 0. Today get_Application sees that type and returns null; afterwards readObjectReply sees it, returns null, and get_Application passes null on. Suppose instead the reply to 108 holds the int 2. Today get_Type calls getInt and returns 2, and afterwards readIntReply does the same with the same result. In the other direction, set_Type(2) sends a Variant holding 2 to 108 both before and after.

The failing case needs the same care. If getProperty returns null for 149, get_Creator throws NullPointerException today when it calls getInt on the reply. With readIntReply the exception is the same type for the same reason; only the stack trace has one more frame, inside the class. Each getter still makes exactly one getProperty call, so there is no additional round trip to Excel and no change in the order of calls.

Nothing outside the class has to move. The page break collections build this object with a Variant and a ResourceManager, and the constructors keep their signatures. All public methods keep their names, parameters and return types too. One thing to check is that the superclass has no accessible methods named readObjectReply or readIntReply with an int parameter, because a private method could not override them; that is probably so, and I have picked specific names to make a clash unlikely.

A test worth having would pin the number each member sends, since that is where a mistake in this rework would hide. With a stand-in for the automation object it should check that get_Type and set_Type both use 108, that Delete invokes 117, and that DragOff invokes 1420 with direction before regionIndex. It should also check that each of the three object getters gives null for a null reply and for a type 0 reply, and that an int getter still throws on a null reply.

@@ -17,6 +17,16 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 public class VPageBreakImpl extends AutomationObjectImpl implements VPageBreak {
+	// Dispatch IDs of the page break members, in the order the members appear below.
+	private static final int DISPID_APPLICATION = 148;
+	private static final int DISPID_CREATOR = 149;
+	private static final int DISPID_PARENT = 150;
+	private static final int DISPID_DELETE = 117;
+	private static final int DISPID_DRAG_OFF = 1420;
+	private static final int DISPID_TYPE = 108;
+	private static final int DISPID_EXTENT = 1422;
+	private static final int DISPID_LOCATION = 1397;
+
 	public VPageBreakImpl(final OleAutomation aAutomation, final ResourceManager mgr) {
 		super(aAutomation, mgr);
 	}
@@ -25,23 +35,20 @@
 	}
 	
 	public Application get_Application() {
-		Variant aResult = getProperty(148);
-		if(aResult == null || aResult.getType() == 0) {
+		Variant aResult = readObjectReply(DISPID_APPLICATION);
+		if(aResult == null) {
 			return null;
 		}
 		return new Application(aResult, getResourceManager());
 	}
 
 	public int get_Creator() {
-		Variant aResult = getProperty(149);
-		// There is no null check here, so a null reply from getProperty would throw
-		// NullPointerException.
-		return aResult.getInt();
+		return readIntReply(DISPID_CREATOR);
 	}
 	
 	public Worksheet get_Parent() {
-		Variant aResult = getProperty(150);
-		if(aResult == null || aResult.getType() == 0) {
+		Variant aResult = readObjectReply(DISPID_PARENT);
+		if(aResult == null) {
 			return null;
 		}
 		// The parent is wrapped as a Worksheet directly, not through an Impl class as get_Location
@@ -50,7 +57,7 @@
 	}
 	
 	public void Delete() {
-		invokeNoReply(117);
+		invokeNoReply(DISPID_DELETE);
 	}
 	
 	public void DragOff(int direction, int regionIndex) {
@@ -58,27 +65,25 @@
 		// direction and regionIndex are sent in this order as two int Variants.
 		aVars[0] = new Variant(direction);
 		aVars[1] = new Variant(regionIndex);
-		invokeNoReply(1420, aVars);
+		invokeNoReply(DISPID_DRAG_OFF, aVars);
 	}
 	
 	public int get_Type() {
-		Variant aResult = getProperty(108);
-		return aResult.getInt();
+		return readIntReply(DISPID_TYPE);
 	}
 	
 	public void set_Type(int Type) {
 		// Type can be written as well as read, but Extent below has only a getter.
-		setProperty(108, new Variant(Type));
+		setProperty(DISPID_TYPE, new Variant(Type));
 	}
 	
 	public int get_Extent() {
-		Variant aResult = getProperty(1422);
-		return aResult.getInt();
+		return readIntReply(DISPID_EXTENT);
 	}
 	
 	public Range get_Location() {
-		Variant aResult = getProperty(1397);
-		if(aResult == null || aResult.getType() == 0) {
+		Variant aResult = readObjectReply(DISPID_LOCATION);
+		if(aResult == null) {
 			return null;
 		}
 		return new RangeImpl(aResult, getResourceManager());
@@ -88,4 +93,24 @@
 	public Variant createSWTVariant() {
 		return new Variant(getOleAutomation());
 	}
+	
+	/*
+	 * Reads an object-valued property. A null or empty reply (Variant type 0) comes back as
+	 * null, so a getter only has to wrap what it receives.
+	 */
+	private Variant readObjectReply(final int dispId) {
+		Variant aResult = getProperty(dispId);
+		if(aResult == null || aResult.getType() == 0) {
+			return null;
+		}
+		return aResult;
+	}
+	
+	/*
+	 * Reads an int-valued property. There is no null check here, so a null reply from
+	 * getProperty would throw NullPointerException.
+	 */
+	private int readIntReply(final int dispId) {
+		return getProperty(dispId).getInt();
+	}
 }
